When the server's penalty charges reply contains more than one data item, the recovery screen contradicts itself. The charge totals include every item, but the list of charges shows only the first item's rows. A collector then sees an EMI total or other charges that the visible rows do not add up to, and cannot explain the amount to a customer. The list should show every charge that went into the totals, in the order the server sent them. Totals must stay as they are, and a data item without a charge list should simply contribute no rows.

The present code works from one reply but reads it in two different ways. The totals come from a nested loop over all of `model.getData()`, which adds every charge of every data item to a field on the activity. The adapter for `recyclerCharges` is built from `model.getData()[0].loanPenalityList`, so it receives only the first item's charges. The comment above the loop even states this difference.

That difference is harmless only while the reply has a single data item. Nothing in the loop assumes one item, and the header comment speaks of a charge list without limiting it to the first item. As soon as there is a second item, the amounts and the rows on the screen describe different sets of charges, and this code gives no sign of it.

Take a reply with two data items. The first has "EMI" 1000 and "CGST Output" 90, and the second has "EMI" 500 and "Late Fee" 50. Under the present lines `TotalEmicharge` becomes 1500, `totalCGSTCharge` becomes 90 and `totalOtherCharges` becomes 50. The adapter receives two charges, "EMI" 1000 and "CGST Output" 90, together with an EMI total of 1500. The remaining 500 of EMI and the late fee of 50 appear in no row.

With the new lines the totals for that reply are the same 1500, 90 and 50, but the adapter receives four charges in server order: "EMI" 1000, "CGST Output" 90, "EMI" 500 and "Late Fee" 50. These four rows add up to 1640, which is also the sum of the three totals. That agreement is what I want to hold for every usable reply.

The smallest fix would be to keep the nested loop and flatten the reply a second time just for the adapter. I do not like that, because the reply would still be read in two places, and a later change to one of them could bring the mismatch back. I prefer to flatten the data items once into `charges`, and then let both the summing loop and the adapter read that list. The rows and the totals then cannot cover different charges.

The opposite option is to sum only the first item, so that the totals match the present list. That would silently lower the amounts whenever a second item carries charges, and these are amounts that someone is about to collect. The loop deliberately visits every item, so I treat the totals as correct and the list as incomplete.

I also considered merging charges with the same name into one row, so that the example would show a single "EMI" row of 1500. That would hide which amounts the server actually sent, and it would mean building new `LoanPenalityListItem` objects or altering the ones from the reply. Repeated names are acceptable in a list whose purpose is to explain a total, so I leave the charges as separate rows.

To build the list I use `flatMapTo` with an `ArrayList` as its destination, rather than `flatMap`, which returns a read-only `List`. The adapter's parameter type is defined elsewhere and probably accepts whatever `loanPenalityList` returns today, which may be a mutable list. An `ArrayList` fits a read-only or a mutable list parameter, and leaving its element type to inference keeps it in line with what the getter returns. The build still has to confirm this against the adapter's declaration.

A null `loanPenalityList` needs care. The present loop skips such an item, so it adds nothing to the totals, and I keep that by treating a null list as empty while collecting. The adapter's side does change, however. If the first item's list is null today, the adapter is given null, even when a second item has charges. With the new lines it gets the second item's charges, or an empty list when no item has any, and never null.

Once the charges are in one flat list, the nested `let` blocks around the loop have no purpose left. The long `if` and `else if` chain sits at the deepest level of that nesting, so I move the name matching into a private function, `addToTotals`, and write it as a `when`. The loop then reads as one call per charge. The comparisons stay exactly as they are: whole names, ignoring case, with anything unmatched, including a null name, going to `totalOtherCharges`.

The order of additions also stays the same, because flattening visits the items in order and each item's charges in order. This matters slightly, since the totals are floating-point sums and a different order could change the last digits. The fields still have to be reset before the loop, because `addToTotals` adds with `+=`. The comment there refers to the loop doing the adding, so it should name the function instead.

Some smaller things follow from this. The `item_model` map is created empty and nothing in the lines around it fills it, so the collected list can take its place. The two `Log.e` calls that report sizes move to the collecting step with their texts unchanged, and the per-item one still runs only for a list that is not null. The header comment should say that the rows come from every data item, and the old remark about the first item's charges goes.

For callers nothing changes in how the callback is used. `RecoveryModeViewActivity` enqueues it with a dialog and itself, and the constructor keeps that shape. `updateInstallmentDetails` still receives the whole `model` after the adapter is set. Whether that method itself looks only at the first data item still has to be checked, but it is a separate question from which rows are listed.

A test should pin down the agreement between rows and totals. The two-item reply above should give totals of 1500, 90 and 50, and an adapter list of four charges in server order. A reply whose first item has a null charge list and whose second has "SGST Output" 45 should give `SGSTOutput` 45 and one row. A single-item reply should list exactly that item's charges, as it does today. Handling the same reply twice should give the same totals both times, which guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for a loan's penalty charges and turns it into totals and a charge list
  * on RecoveryModeViewActivity. A usable reply clears the activity's charge fields, sums each
- * charge into one of them by its name, fills recyclerCharges and calls updateInstallmentDetails. A
- * false status or missing data instead requests applicant details again and shows the installment
- * amount as the payable total. The loading dialog is closed on every outcome.
+ * charge of every data item into one of them by its name, lists those same charges in
+ * recyclerCharges and calls updateInstallmentDetails. A false status or missing data instead
+ * requests applicant details again and shows the installment amount as the payable total. The
+ * loading dialog is closed on every outcome.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.FINAL_EMI_COLLECTION
 
@@ -47,12 +48,20 @@
                         .toString().trim { it <= ' ' })
                 return
             }
-            val item_model: MutableMap<String?, LoanPenalityListItem?> =
-                HashMap<String?, LoanPenalityListItem?>()
+            // Data was already checked as non-null and non-empty.
+            val dataItems = model.getData()
+            Log.e("ContentValues", "dataItems_size: " + dataItems.size)
+            // The totals and the RecyclerView both read this one list, so they always cover the
+            // same charges. A data item whose charge list is null adds nothing.
+            val charges = dataItems.flatMapTo(ArrayList()) { dataItem ->
+                dataItem.loanPenalityList?.also { chargesList ->
+                    Log.e("ContentValues", "dataItems_size: " + chargesList.size)
+                }.orEmpty()
+            }
 
             // Initialize charge values
             activity.TotalEmicharge = 0.0
-            // The loop below adds with +=, so without this reset the totals from an earlier reply
+            // addToTotals adds with +=, so without this reset the totals from an earlier reply
             // would carry into this one.
             activity.totalCGSTCharge = 0.0
             activity.totalOtherCharges = 0.0
@@ -63,53 +72,14 @@
             activity.SGSTOutput = 0.0
             activity.IGSTOutput = 0.0
 
-            // Data was already checked as non-null and non-empty, so this block always runs.
-            model.getData()?.let { dataItems ->
-                Log.e("ContentValues", "dataItems_size: " + dataItems.size)
-                // Charges from every data item are summed, while the adapter below lists only the
-                // first item's charges.
-                for (dataItem in dataItems) {
-                    // A data item whose charge list is null adds nothing.
-                    dataItem.loanPenalityList?.let { chargesList ->
-                        Log.e("ContentValues", "dataItems_size: " + chargesList.size)
-                        for (charge in chargesList) {
-                            val chargeName: String? = charge.getLoanChargeName()
-                            val chargeValue: Double = charge.getCharge()
-
-                            // Names must match whole, ignoring case. For example, "emi" 1000,
-                            // "CGST Output" 90 and "Late Fee" 50 give TotalEmicharge 1000,
-                            // totalCGSTCharge 90 and totalOtherCharges 50.
-                            if ("EMI".equals(chargeName, ignoreCase = true)) {
-                                activity.TotalEmicharge += chargeValue
-                            } else if ("CHEQUE BOUNCE CHARGE".equals(chargeName, ignoreCase = true)) {
-                                activity.CHEQUEBOUNCE += chargeValue
-                            } else if ("Cheque Bounce Interest".equals(chargeName, ignoreCase = true)) {
-                                activity.ChequeBounceInterest += chargeValue
-                            }else if ("Penalty Interest Interest".equals(chargeName, ignoreCase = true)) {
-                                activity.PenaltyInterestInterest += chargeValue
-                            }else if ("Recovery Interest".equals(chargeName, ignoreCase = true)) {
-                                activity.RecoveryInterest += chargeValue
-                            }else if ("CGST Output".equals(chargeName, ignoreCase = true)) {
-                                activity.totalCGSTCharge += chargeValue
-                            }else if ("SGST Output".equals(chargeName, ignoreCase = true)) {
-                                activity.SGSTOutput += chargeValue
-                            } else if ("IGST Output".equals(chargeName, ignoreCase = true)) {
-                                activity.IGSTOutput += chargeValue
-                            } else {
-                                // Any name not matched above, including a null name, is counted
-                                // here.
-                                activity.totalOtherCharges += chargeValue
-                            }
-                        }
-                    }
-                }
+            for (charge in charges) {
+                addToTotals(charge)
             }
 
-
-            // Update RecyclerView
+            // Update RecyclerView with the same charges that were summed above
             val adapter = RecoveryModeViewActivity.FIPenalityChargesAdapter(
                 activity,
-                model.getData()[0].loanPenalityList, activity.TotalEmicharge
+                charges, activity.TotalEmicharge
             )
             // A new layout manager and adapter are set on each reply, so the previous list is
             // replaced rather than appended to.
@@ -134,4 +104,32 @@
         // t.message can be null, and it is passed to the snackbar as is.
         Util.showSnackbar(activity, t.message)
     }
+
+    // Names must match whole, ignoring case. For example, "emi" 1000, "CGST Output" 90 and
+    // "Late Fee" 50 give TotalEmicharge 1000, totalCGSTCharge 90 and totalOtherCharges 50.
+    private fun addToTotals(charge: LoanPenalityListItem) {
+        val chargeName: String? = charge.getLoanChargeName()
+        val chargeValue: Double = charge.getCharge()
+
+        when {
+            "EMI".equals(chargeName, ignoreCase = true) ->
+                activity.TotalEmicharge += chargeValue
+            "CHEQUE BOUNCE CHARGE".equals(chargeName, ignoreCase = true) ->
+                activity.CHEQUEBOUNCE += chargeValue
+            "Cheque Bounce Interest".equals(chargeName, ignoreCase = true) ->
+                activity.ChequeBounceInterest += chargeValue
+            "Penalty Interest Interest".equals(chargeName, ignoreCase = true) ->
+                activity.PenaltyInterestInterest += chargeValue
+            "Recovery Interest".equals(chargeName, ignoreCase = true) ->
+                activity.RecoveryInterest += chargeValue
+            "CGST Output".equals(chargeName, ignoreCase = true) ->
+                activity.totalCGSTCharge += chargeValue
+            "SGST Output".equals(chargeName, ignoreCase = true) ->
+                activity.SGSTOutput += chargeValue
+            "IGST Output".equals(chargeName, ignoreCase = true) ->
+                activity.IGSTOutput += chargeValue
+            // Any name not matched above, including a null name, is counted here.
+            else -> activity.totalOtherCharges += chargeValue
+        }
+    }
 }
